The Unfreeze request body carries SO codes and profile codes as one String each. Every screen that builds it has to glue the codes together itself, and anything that reads the codes back has to split them again, with nothing making sure that blanks and stray spaces are handled the same way each time. The body should also accept these codes as a collection or one code at a time, and give them back as a list. The wire format must stay exactly as it is: one String per key, and nothing sent when no code is left.

Right now the Data inner class has two plain String fields, SOCodes and ProfileCodes. Each is serialized under a key of the same name, with a setter and a getter that pass the value straight through. The plural names suggest that each field usually holds several codes in one delimited string. That means any caller with a list of selected codes has to build the string by hand. The request is built in at least three places: a partner utility and two unfreeze detail screens. All of them create the body with request.new Data() and attach it with setData. If each one joins its codes in its own way, one might leave a trailing separator or a space after a comma, or send an empty string where null would have left the key out. Probably none of them agree exactly.

I want the body itself to own this conversion, so the joining rule lives in one place next to the fields it feeds. The rule is simple. Entries are trimmed, null or blank entries are dropped, and the rest are joined with a comma and no spaces. If nothing is left, the field becomes null rather than an empty string. The header comment already says that null Strings are omitted under Gson's defaults, so an empty selection means the key is not sent at all. Today that is what happens when a caller never calls the setter, so the behaviour stays consistent.

I pick the comma because it is the most likely delimiter for a field like this. The server probably reads these keys as comma-separated lists, but that still has to be checked against the endpoints that take this body, refreshUserPartnerMapping and searchUserMobileData. I keep the separator in one private constant in the outer class, so it can be corrected in a single spot if the check shows something else.

I am not changing the existing String setters and getters at all. setSOCodes(String) and setProfileCodes(String) still store exactly what they are given, and the getters still return it unchanged. Every current caller therefore sends exactly what it sends today. The new access is additive, in three forms for each field: a setter that takes a Collection of codes, a method that appends one code, and a getter that returns the codes as a List.

I considered overloading setSOCodes with a Collection parameter, but I am not doing it. A caller that passes a literal null to setSOCodes would stop compiling, because the call would match both overloads. So the collection setters get their own names, setSOCodeList and setProfileCodeList, and the read side mirrors them with getSOCodeList and getProfileCodeList. The single-code forms are addSOCode and addProfileCode.

The shared logic is three private static helpers on the outer class: one joins, one splits, and one appends. Data is a non-static inner class, and depending on the language level an inner class may not declare static methods. The outer class can, and the inner class can call its private static members directly. Static fields are also skipped by Gson by default, so the separator constant never shows up in the JSON. The split helper returns a fresh ArrayList every time. A caller can change the returned list without touching the request, and the request is never exposed through a shared list.

Appending works by splitting the current value, adding the new code and joining again. This keeps one set of rules, but it has a side effect I want to state clearly. If the field held a hand-built value such as "S1, S2,", the first addSOCode call rewrites it into the normalized form, for example "S1,S2,S3" after adding S3. I think this is correct, because the whole point is a single canonical form. It does mean that appending to a hand-set string does not leave the old characters exactly as they were. Appending a null or blank code only normalizes the existing value. If the existing value was empty or null, the result is null.

Here is an example with the current lines. A screen holding the SO codes " S1", "" and "S2 " in a list has to write its own loop. If it joins naively with commas, it sends "SOCodes":" S1,,S2 ". With the new lines, setSOCodeList on that list stores "S1,S2", and the JSON carries "SOCodes":"S1,S2". An empty list, or a list with only blanks, stores null, so the SOCodes key is left out instead of being sent as "". On the read side, a stored value of "P1, P2,,P3" gives [P1, P2, P3] from getProfileCodeList, and a null field gives an empty list rather than null.

None of this touches UserId, CreatedBy, UserCode, RequestType or the bulk-refresh flag. The flag is still a primitive and is still always serialized. RequestType is still free text. The header comment says every value except the flag is passed through unchanged, and that is no longer the whole story once list setters exist. So I am extending it to describe the list forms and the null-when-empty rule. I am also putting a short comment on each of the two code fields that names the comma format and points to the list methods. The new methods need java.util imports for ArrayList, Collection and List, and nothing outside the standard library.

A test should cover four things. First, joining trims entries, skips null and blank ones, and gives null for an empty or all-blank collection, and also for a null collection. Second, splitting a null or empty string gives an empty list, and splitting a string with spaces and doubled commas gives only the trimmed, non-empty codes in their original order. Third, addSOCode on a null field gives exactly the one code, and a second add gives "A,B". Fourth, a body serialized with Gson after setSOCodeList shows the joined string under SOCodes, and a body with no codes left has no SOCodes or ProfileCodes key at all. It should also check that a value set through the plain String setter comes back unchanged from the plain getter.

The callers need no change to keep working. Later they can move their hand-rolled joining onto the list setters, but that is separate work for those screens.

@@ -2,14 +2,21 @@
  * Request body holding one Data object under the key Data, with a user ID, creator code, SO and
  * profile codes, a user code, a request type and a bulk-refresh flag. Data is a non-static inner
  * class, so callers construct it as request.new Data() and attach it with setData. Every value
- * except the flag is a String passed through unchanged, and RequestType is free text with no
- * allowed values enforced here. The primitive flag is always serialized, as false unless set,
- * while null Strings are omitted under Gson's defaults.
+ * except the flag is a String passed through unchanged by its plain setter, and RequestType is
+ * free text with no allowed values enforced here. SO and profile codes can also be given as a
+ * collection or one code at a time: entries are trimmed, null or blank entries are dropped, and
+ * the rest are joined with commas into the same String, which stays null when nothing is left.
+ * The primitive flag is always serialized, as false unless set, while null Strings are omitted
+ * under Gson's defaults.
  */
 package com.normelio.pa3.models.unfreeze;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UnRegisterHomeTag {
     @SerializedName("Data")
@@ -24,6 +31,52 @@
         this.data = data;
     }
 
+    /**
+     * Separator used when SO or profile codes are given as a list and sent as a single string.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    private static String joinCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String appendCode(String codes, String code) {
+        List<String> list = splitCodes(codes);
+        list.add(code);
+        return joinCodes(list);
+    }
+
 
     public class Data {
 
@@ -38,10 +91,16 @@
         @Expose
         private String CreatedBy;
 
+        /**
+         * Comma-separated SO codes; setSOCodeList and addSOCode build this from single codes.
+         */
         @SerializedName("SOCodes")
         @Expose
         private String SOCodes;
 
+        /**
+         * Comma-separated profile codes; setProfileCodeList and addProfileCode build this too.
+         */
         @SerializedName("ProfileCodes")
         @Expose
         private String ProfileCodes;
@@ -85,6 +144,18 @@
             this.SOCodes = SOCodes;
         }
 
+        public void setSOCodeList(Collection<String> soCodes) {
+            this.SOCodes = joinCodes(soCodes);
+        }
+
+        public void addSOCode(String soCode) {
+            this.SOCodes = appendCode(SOCodes, soCode);
+        }
+
+        public List<String> getSOCodeList() {
+            return splitCodes(SOCodes);
+        }
+
         public String getProfileCodes() {
             return ProfileCodes;
         }
@@ -93,6 +164,18 @@
             ProfileCodes = profileCodes;
         }
 
+        public void setProfileCodeList(Collection<String> profileCodes) {
+            ProfileCodes = joinCodes(profileCodes);
+        }
+
+        public void addProfileCode(String profileCode) {
+            ProfileCodes = appendCode(ProfileCodes, profileCode);
+        }
+
+        public List<String> getProfileCodeList() {
+            return splitCodes(ProfileCodes);
+        }
+
         public String getUserCode() {
             return UserCode;
         }
